The authentication record hands out and keeps the very same Date objects that callers give it for the apply and approval times. If a caller reuses or adjusts a Date after setting it, or changes the Date it got back from a getter, the record's stored time silently changes too. The record can then show an apply or approval time that was never assigned to it. The two time fields should behave like the record's other values: once set, they change only through their setters, whatever callers later do with their own Date objects.

Every field in this class is stored and returned as is. For the strings, the Long ids and the boxed Integer state, that is harmless because those types are immutable. The two time fields, applyTime and approvedTime, are java.util.Date, and Date is mutable through setTime and the deprecated field setters. setApplyTime stores the caller's reference, and getApplyTime returns that same reference. The comment above getApplyTime admits this: changing the returned object changes the entity, and approvedTime behaves the same way.

That is documented, but it is still a defect for a record of this kind. Apply and approval times are facts about the request. They should not drift because some other code touched a Date it happened to share with the record. Here is a concrete case. A caller creates a Date d set to 1000 ms, calls setApplyTime(d), and then reuses d for the approval time by calling d.setTime(5000) and setApprovedTime(d). Today both getters return the same object, and getApplyTime().getTime() gives 5000, not 1000. The apply time is lost and the two fields are aliased, so a later change to either one moves both. After the fix, the record holds two separate copies. getApplyTime().getTime() gives 1000 and getApprovedTime().getTime() gives 5000, and d no longer matters to the record.

The reverse direction matters too. A display or formatting routine might call getApprovedTime() and then adjust the result, for example rounding it or shifting it for a time zone. Today that rewrites the record's approval time as a side effect. After the fix, getApprovedTime() returns a new Date each time, so the caller can do what it likes with it and a second call still reports the original value.

Closing only one side is not enough. If only the setters copy, a caller can still reach the stored Date through a getter. If only the getters copy, the caller who passed the Date into a setter still holds a live handle to the stored value. So both setters copy what they receive, and both getters copy what they return.

I add one small private static helper that returns null for null and otherwise builds a new Date from getTime(). That puts the null handling in one place, and the four accessors stay one-liners in the style of the rest of the file. Date.clone() is another option, but it returns Object and needs a cast. It would also keep a subclass such as java.sql.Timestamp as its own type, and a mutable subclass instance stored inside the entity is exactly what I want to avoid. new Date(getTime()) always gives a plain Date, which is what the field is declared as.

That choice has one edge case. If someone passes a java.sql.Timestamp, the stored copy is a plain Date at millisecond precision, and any sub-millisecond nanos are dropped. Timestamp.getTime() already folds whole milliseconds from the nanos into its result, so the millisecond value stays the same. An apply or approval time has no use for sub-millisecond precision, so I accept this.

Null has to keep working exactly as it does now. A record that has not been approved will usually have no approvedTime, and code that builds a fresh record with new AuthEntity() leaves both dates unset. With the helper, setApplyTime(null) stores null and getApplyTime() returns null, as before. No caller sees a new exception.

One visible difference remains. Two calls to getApplyTime() no longer return the same object, so an identity comparison with == between them turns false. equals still holds, because both are Dates with the same millisecond value. I know of no caller that compares these dates by identity. The program's other uses of the entity probably work with the state, ids, image URLs and text fields rather than the dates, though that still has to be checked anywhere the dates are formatted or compared.

Persistence and wire formats stay the same. The record is rebuilt from JSON with JSON.parseObject(record.getContent(), AuthEntity.class). That library probably fills the dates through the public setters, so the parsed record simply stores its own copies of the Dates the parser created, which no one else holds anyway. Java serialization writes the fields directly, and I change neither the fields nor their types, so serialVersionUID stays as it is and older serialized instances still read back. JSON output through the getters yields the same millisecond values as before.

I deliberately do not extend copying to the other fields. They are immutable types, so copying them would only add noise. I also do not change the types of the date fields or their accessor signatures. Callers set and read java.util.Date today, and they must keep compiling and receiving a Date.

Two comments need rewriting, because the change makes them false. The class header says the class holds no logic and that each field has a plain getter and setter. That is no longer exactly true, so it now says the two date fields are copied in both directions. The comment above getApplyTime currently promises the aliasing behaviour. It now says the opposite, and I add a matching note on the setters so the contract is visible from either side.

A test should pin down both directions for both fields. First, set a Date, mutate the original, and check that the getter still reports the old time. Second, mutate a Date returned by a getter and check that a fresh call to the getter is unaffected. Third, set the same Date into both fields, change it, and check that the two fields stay independent, as in the example above. Finally, check that null set into either field comes back as null.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one user's authentication application: identity and study details, the
  * state of the request, its apply and approval times, a refusal reason, and URL plus id pairs for
- * the student card and identity document images. It holds no logic; each field has a plain getter
- * and setter.
+ * the student card and identity document images. Each field has a getter and setter; apart from
+ * the two date fields these are plain. The apply and approval times are copied when set and again
+ * when read, so the entity never shares a mutable Date with its callers and a stored time changes
+ * only through its setter.
  */
 package com.torlalor.entity;
 
@@ -52,15 +54,28 @@
     private String cardImgId;
 
     /**
-     * The getter returns the same mutable Date that was set, so changing the returned object
-     * changes this entity; approvedTime behaves the same way.
+     * Returns an independent copy of the given date, or null when it is null. Both date fields go
+     * through this on the way in and on the way out, so no caller ever holds the instance that the
+     * entity keeps. The copy is always a plain Date with the same millisecond value.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * The getter returns a new copy of the stored Date on every call, so changing the returned
+     * object does not change this entity; approvedTime behaves the same way. Returns null when no
+     * time has been set.
      */
     public Date getApplyTime() {
-        return applyTime;
-    }
-
+        return copyOf(applyTime);
+    }
+
+    /**
+     * Returns a new copy of the stored approval time, or null when none has been set.
+     */
     public Date getApprovedTime() {
-        return approvedTime;
+        return copyOf(approvedTime);
     }
 
     /**
@@ -122,12 +137,20 @@
         return uid;
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+     * entity. Null is stored as null.
+     */
     public void setApplyTime(Date applyTime) {
-        this.applyTime = applyTime;
-    }
-
+        this.applyTime = copyOf(applyTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+     * entity. Null is stored as null.
+     */
     public void setApprovedTime(Date approvedTime) {
-        this.approvedTime = approvedTime;
+        this.approvedTime = copyOf(approvedTime);
     }
 
     public void setAuthState(Integer authState) {
